A title only shows in the alert dialog when it is passed as a plain String. Text in any other form, such as styled text or a string resource id, goes through the title setters inherited from Dialog and never reaches the layout, so the heading is silently missing. Conversely, a title or message made only of whitespace still opens an empty row. The title and message rows should appear exactly when there is something to read, however the title is passed. Existing String callers must keep chaining, and button behaviour must stay as it is.

The dialog draws its title in its own view, mTitleView, and the only code here that fills that view is setTitle(String). The class also extends Dialog, which brings two more public setters of the same name, one taking a CharSequence and one taking a resource id. Java picks the overload by static type, so a call with a SpannableString or an R.string constant compiles without complaint and lands in the platform version. That version only knows the window's title, not the view in this layout. Since every part starts hidden, the heading simply does not appear.

The second gap is in the visibility test. Both setTitle(String) and setMessage use TextUtils.isEmpty, which is true only for null and for zero length. A title of three spaces, or a message holding a single newline, passes as real text and its view becomes VISIBLE with nothing to read in it. The event callback passes data.title and data.content straight into these setters. Those values probably come from outside the app, so this class is a sensible place to deal with blank ones.

Two inputs show the difference. With setTitle(new SpannableString("Rate us")), the present class leaves mTitleView untouched and hidden, and only the window title becomes "Rate us"; afterwards the window title is still set and mTitleView shows the same text. With setTitle("   "), isEmpty returns false today and the row is VISIBLE; afterwards the scan finds no character other than whitespace and the row is GONE. An ordinary String such as "Rate us" gives a visible row in both cases.

For the first gap I override setTitle(CharSequence) rather than widen the String setter. The inherited method returns void, so an override cannot return the dialog, and replacing the String version with it would break every chained call. The callers chain setTitle(...) into setMessage and setButtons with String arguments, so the String overload has to stay exactly as it is declared. Overload resolution still prefers it for String arguments and for a literal null, which means existing code keeps compiling to the same method.

The resource id variant needs no override of its own. Dialog resolves the id to text and hands it to the CharSequence setter, which is a virtual call and therefore reaches the new override. Adding a third method would only repeat that. Inside the override I keep the call to super.setTitle, because code that uses this setter today gets a window title from it and should not lose that. I do not start setting the window title from the String setter: if the theme draws a title bar, existing dialogs would suddenly carry two headings. The theme probably has none, but nothing here needs me to depend on that. The consequence is that mixing the two setters on one dialog can leave the window title behind the visible one, as it already can.

For the blank check, TextUtils.getTrimmedLength is the obvious candidate, but it only trims characters up to the ordinary space. The app's own dialog texts are Chinese, where the ideographic space U+3000 is a common filler, and that would still count as text. A short loop over Character.isWhitespace covers it along with spaces, tabs and line breaks. A non-breaking space is not whitespace by that method, so it still shows a row; I accept that, since someone who types one usually means it.

Title and message share one helper, so the two rows cannot drift apart in what they consider empty. It sets the text first and then the visibility, in the same order as now, and it stores the text untrimmed: a title with a leading space keeps it. Blank text after a real title hides the row again, just as null and the empty string do. One oddity comes with styled text: an image span laid over a lone space would be treated as blank. That seems too unusual in an alert heading to justify inspecting spans.

Buttons stay outside this rule on purpose. The comment in bind says that only null hides a button and that an empty string shows a blank one, and a hidden button would take away an answer the user can give, which is a different matter from an empty line of text. So bind keeps its own null test. With isEmpty gone from both setters, the TextUtils import has no remaining use and goes too, and the file header needs to say that the inherited title setters do not chain.

A test should pin down that a SpannableString and a resource id both end up in the title view and make it visible, and that the String setter still returns the same dialog. It should also check that null, "", "   ", "\n" and "\u3000" each leave the title and message rows GONE, that blank text after a real title hides the row again, and that " a " is shown with its spaces intact. A last case with setButtons("") should confirm that the blank button is still visible.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog from the shared alert layout with every part hidden at first. The setters fill
- * in and reveal the title, the message and up to two buttons, returning this for chaining. A
- * button click dismisses the dialog before passing that button's tag to the listener.
+ * in and reveal the title, the message and up to two buttons, returning this for chaining; only
+ * the title setters inherited from Dialog return nothing. A title or message without readable
+ * text has its row hidden. A button click dismisses the dialog before passing that button's tag
+ * to the listener.
  */
 package me.garsavio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 /**
  * Plain dialog with the same look and buttons as CYAlertDialogFragment, for places without a
  * fragment manager: the first button reports which == 1, the second which == 0.
+ * <p>
+ * The title may be given as a String, as styled text or as a string resource id; all of them
+ * appear in the title view of the layout.
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
@@ -48,14 +52,24 @@
     }
 
     public AlertDialog setTitle(String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindText(mTitleView, title);
         return this;
     }
 
+    /**
+     * Receives every title that is not a String: Dialog resolves a resource id to its text and
+     * passes it on to this method. The inherited signature returns nothing, so this one cannot
+     * be chained.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog only knows the window title, so the layout's title view is filled here as well.
+        super.setTitle(title);
+        bindText(mTitleView, title);
+    }
+
     public AlertDialog setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        bindText(mMessageView, message);
         return this;
     }
 
@@ -64,6 +78,25 @@
         bind(mConfirmButton, buttons != null && buttons.length > 0 ? buttons[0] : null);
         bind(mCancelButton, buttons != null && buttons.length > 1 ? buttons[1] : null);
         return this;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A row of nothing but whitespace would only look like a gap in the dialog.
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the ideographic space, which trimming would leave in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void bind(Button button, String title) {
